A news channel list never learns that it has reached its last page. Pull-up stays enabled forever. Each pull asks for the next page number even when the previous page was already short or empty, and the "all loaded" toast appears on every such pull. The page counter also drifts further past the real end each time. Once a channel runs out of items, pull-up should stop, and a non-clickable "all loaded" row should stay at the bottom of the list. A later pull-down that finds a full first page should turn paging back on.

The list request in doRequest always sends "rows" as 10, together with the page number and the channel's stored page time. The success callback treats the reply in one of two ways. Page 1 replaces the backing list. Any later page is appended to it with news.addAll. The only sign of an end is a toast shown when bean.news is empty. The pull-to-refresh view is put in PullToRefreshBase.Mode.BOTH once in initView and never changed, and onPullUpToRefresh increments the page field before every request.

Take a channel with 23 items. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, so the list holds 23 and nothing signals the end. The next pull-up sends page 4, which comes back empty and shows the toast. The field stays at 4, because only getFailContent rolls it back. Another pull sends page 5, shows the toast again, and once more saves the unchanged list and writes back the page time. The user can repeat this without limit, and each pull moves page further past the real end. The root cause is that the fragment keeps no state for "no more pages". A short page is also never read as the end, even though its length, compared with the rows value we ask for, tells us exactly that.

So I want an explicit end state. It is entered when a page comes back with fewer items than requested. While it holds, pull-up is switched off and a footer row saying "已经全部加载完毕" stays visible. That is the same wording the toast already uses, so the screen keeps one message for this situation. I keep the toast exactly as it is on empty pages, because it is existing visible behaviour and the task is about stopping the endless requests, not about changing the messages.

The page size must be a single value, because the request and the end test have to agree. I lift the literal 10 into a ROWS constant and send that as "rows". The value sent to the server stays 10, so the protocol and the cached data are untouched. The end test is then bean.news.size() < ROWS.

Page 1 and later pages need different rules. A later page can only end paging. It can never restart it, because a full later page simply leaves things as they are. Page 1 decides the state from scratch. If it is short, the channel has no second page at all and pull-up should never have been offered. If it is full, the channel has grown since the end was reached, and pull-up must come back. This is how a pull-down or the reload button re-enables paging. Both of those already set page to 1 and rerun the chain through getImageList into doRequest(1), so I leave them alone and let the page 1 response drive the state. I considered resetting the state as soon as the pull-down starts. I rejected it because, if that request then fails, the list would offer pull-up again while still knowing the end was reached.

An empty later page also gets the same rollback that getFailContent performs. Page goes back to page - 1, and only when the field still equals the callback's page parameter, so the shadowing check the fail path uses is reused unchanged. With exactly 20 items, page 3 returns nothing. The toast appears, page returns to 2, and the end state is entered. The field then points at the last page that actually held items, which matches the comment on the field. I extend that comment to say that an empty later page rolls it back too. A short but non-empty page keeps its number, because it did bring items. The end state is still entered, since no further page can exist.

Switching pull-up off is done with setMode on the pull-to-refresh view. PULL_FROM_START keeps pull-down working and removes pull-up, and BOTH restores the current behaviour. This is cleaner than leaving BOTH on and returning early from onPullUpToRefresh. An early return would still show the pull-up loading layout, and it would need onRefreshComplete called from inside the listener to dismiss it. The success callback already calls lv.onRefreshComplete() before the body is parsed, so by the time the mode changes the refresh gesture has been closed.

The footer needs care. I add it once, in initView. That runs from onCreateView only while rootView is still null, and initDataBase creates and sets the adapter later, so the footer goes in before setAdapter and only once per retained root view. It is added with addFooterView(footer, null, false), which makes it non-selectable. This matters because onItemClick turns the position into a data index by subtracting the header count and calls nssss.get on the result. A tap on a selectable footer would index one past the end of the list and throw.

I do not show or hide the footer row itself. A plain TextView set to GONE as a list row would probably still be measured at its text height by the ListView. Instead the footer is a FrameLayout with AbsListView.LayoutParams, and it holds the label. Only the label's visibility changes. A FrameLayout ignores GONE children when it measures, so the row collapses to nothing while more pages remain. This needs imports for FrameLayout, AbsListView and Gravity. The padding is derived from the display density so the row has a sensible height without a new layout resource.

The state switch lives in one small private method that sets the flag, the mode and the label visibility together. This way the three can never disagree. The flag is kept mainly so the state can be read, for example by a test, without inspecting the view.

The comment on the empty-page toast says the list "is still saved and redrawn". That stays true, because I do not touch the save or the adapter update. I only drop the word "only" from it, since an empty page now also ends paging. The comment about rows being fixed at 10 is still accurate, and I name the constant in it so it points at the source of the value.

Some cases deserve a close look. If page 1 comes back empty, the list is empty, the toast shows, and the footer shows. The empty view is probably driven by the wrapped adapter's isEmpty rather than by the footer, so it should still appear, but that still has to be checked on a device. Ad loading, the headline carousel and pagetime handling are not changed. A failed page 1 leaves the state as it was, and so does a failed later page, which still only rolls back page. Because rootView is kept across view recreation, the footer and the state survive with it. A fresh fragment starts in BOTH mode with the footer hidden, as today.

A test should pin down the following. Page replies of 10, 10 and 3 items end in PULL_FROM_START with the footer visible and page at 3. Replies of 10, 10 and 0 give one toast, page back at 2, and the end state. A later page-1 reply of 10 items restores BOTH and hides the footer. A page-1 reply of 4 items enters the end state at once. It should also confirm that a tap on the footer never reaches onItemClick.

@@ -17,12 +17,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,9 +94,25 @@
 	List<Chnl.New> news = new ArrayList<Chnl.New>();
 	/**
 	 * Next page to request. Pull-down and reload set it to 1, pull-up increments it, and a failed
-	 * later page rolls it back.
+	 * or empty later page rolls it back.
 	 */
 	int page = 1;
+	/**
+	 * Page size sent as "rows" with every list request. A page that returns fewer items than this
+	 * is the channel's last page.
+	 */
+	static final int ROWS = 10;
+	/**
+	 * Set once a page comes back short. While set, pull-up is switched off and the end footer is
+	 * shown; a full page 1 response clears it again.
+	 */
+	boolean isAllLoaded = false;
+	/**
+	 * Footer row kept in the list for its whole life. Only its label is shown or hidden, so the
+	 * row collapses to nothing while more pages remain.
+	 */
+	FrameLayout endFooter;
+	TextView endLabel;
 	View emptyView;
 	
 	/**
@@ -191,6 +210,21 @@
 		topList = lv.getRefreshableView();
 		emptyView = getActivity().getLayoutInflater().inflate(R.layout.emptyview, null);
 		lv.setEmptyView(emptyView);
+		
+		// The end footer is added once here, before initDataBase sets the adapter, and is not
+		// selectable, so taps on it never reach onItemClick.
+		endFooter = new FrameLayout(getActivity());
+		endFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		endLabel = new TextView(getActivity());
+		endLabel.setText("已经全部加载完毕");
+		endLabel.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		endLabel.setPadding(0, pad, 0, pad);
+		endLabel.setVisibility(View.GONE);
+		endFooter.addView(endLabel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		topList.addFooterView(endFooter, null, false);
 		
 	}
 	public void initData(){
@@ -331,7 +365,7 @@
 			// each request and replaced on success.
 			body.put("pagetime", newDao.getPageTime(text));
 			body.put("page", page);
-			body.put("rows", 10);
+			body.put("rows", ROWS);
 
 			XutilsRequestUtil.requestDataJiKe(getActivity(), body, "AE1001", "http://app.news.example/App/mobile/api", new CallBackJiKeResponseContent() {
 				@Override
@@ -342,12 +376,25 @@
 					JSONObject j_head = new JSONObject(json.getString("header"));
 					JSONObject jo = new JSONObject(j_body.getString("body"));
 					Chnl bean = parserJson(jo.toString());					
-					// An empty page only shows the "all loaded" toast; the list below is still
-					// saved and redrawn.
+					// An empty page shows the "all loaded" toast; the list below is still saved
+					// and redrawn.
 					if(bean.news.size()==0){
 						Toast.makeText(getActivity(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
 					}
-					// With rows fixed at 10, page 1 replaces the list, and page 2 appends to it:
+					// A page shorter than ROWS is the channel's last one. Page 1 decides the state
+					// afresh, so a pull-down on a channel that has grown turns pull-up back on; a
+					// later page can only end paging. An empty later page also gives back its
+					// increment, so page keeps pointing at the last page that held items.
+					boolean reachedEnd = bean.news.size() < ROWS;
+					if (page == 1) {
+						setAllLoaded(reachedEnd);
+					} else if (reachedEnd) {
+						if (bean.news.size() == 0 && XinWenTTFragment.this.page == page) {
+							XinWenTTFragment.this.page = page - 1;
+						}
+						setAllLoaded(true);
+					}
+					// With rows fixed at ROWS (10), page 1 replaces the list, and page 2 appends to it:
 					// 10 existing plus 10 new gives 20 items, all saved together.
 					if (page == 1) {
 						news.clear();
@@ -396,6 +443,20 @@
 		}
 	}
 	/**
+	 * Switches between the end state and normal paging. In the end state the list only refreshes
+	 * from the top and shows the end footer; otherwise both pulls work and the footer is empty.
+	 */
+	private void setAllLoaded(boolean allLoaded) {
+		isAllLoaded = allLoaded;
+		if (allLoaded) {
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			endLabel.setVisibility(View.VISIBLE);
+		} else {
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+			endLabel.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 加载广告数据
 	 */
 	private void getAd(final int postion ,String url) {
